While favorites are being edited, each audio row acts as an on/off control for the favorite, but accessibility services only see a generic clickable element. It carries no checked state and still advertises a long press that does nothing. The star at the start of the row also repeats the row's own action. In editing mode, a screen reader user should meet each row as one checkbox that reports whether the item is a favorite. The empty long press should go, so holding and releasing a row may count as a normal tap. Normal mode must behave as it does today.

The row uses one `combinedClickable` for both modes, and each callback checks `isEditingFavorites` when it runs. Touch users get the right result, because a tap calls `onToggleFavorite` while editing and `onLibraryItemClicked` otherwise. The semantics, however, are fixed by the modifier and not by the branch inside its lambda. An accessibility service therefore sees the same element in both modes: something with a click action and a long-click action, with no role and no state.

That is wrong for editing mode in two ways. First, the click flips `resource.isFavorite`, yet the row itself never says whether that flag is currently true or false. Second, `onLongClick` is always a non-null lambda, so a long-press action is advertised even though its body does nothing while editing. A user who tries that action gets neither the haptic pulse nor a callback, and cannot tell why.

Foundation already has a modifier for this kind of control, `toggleable`. It takes the current value and a role, and it publishes the checked state along with the click action. I choose the row's interaction before building the `Row`: `toggleable` with `Role.Checkbox` in editing mode, and `combinedClickable` in normal mode. The result goes into the chain through `then`, in the position where `combinedClickable` stands now, so padding and background still come before it.

The smaller alternative is to keep `combinedClickable`, add a `semantics` block with the toggle state, and pass null for the long press while editing. That would work, but it builds by hand what `toggleable` provides, and both callbacks would still need to consider the mode. Splitting by mode removes the checks inside the lambdas. Another option is to take descriptive labels from the caller, but that widens the function's signature for something the platform can already announce from a role and a state. The signature therefore stays as it is, and no new strings are needed.

Take a favorite item with `isEditingFavorites` true and `resource.isFavorite` true. Under the present code the row exposes a click action and a long-click action, and nothing says that it is on. Under the new code it exposes a checkbox role, a checked state and a click action, with no long click. Activating it calls `onToggleFavorite` once in both versions. If the caller then passes a resource whose `isFavorite` is false, the same row reports itself as unchecked.

With `isEditingFavorites` false, the outcome is the same before and after. A tap calls `onLibraryItemClicked`, and a long press performs `HapticFeedbackType.LongPress` and then calls `onLongClick`, in that order. `toggleable` hands its callback the new value, but `onToggleFavorite` takes no argument, so I ignore the value and leave the caller in charge of the flag. The row keeps no favorite state of its own that could drift from the resource.

One touch behavior does change. Today, holding a row in editing mode triggers the empty long-press lambda, and releasing it afterwards does not count as a click. `toggleable` has no long press, so a hold followed by a release on the row toggles the favorite. I accept that, because a checkbox normally works this way and a silent hold looks like a missed tap. Reordering goes through `DragHandle`, which is a separate element, although a quick check on a device that dragging the handle does not also toggle the row is still worthwhile.

The mode can also change while a finger is down, for instance if the caller enters editing mode from the long-press callback. In that case `combinedClickable` is replaced by `toggleable` in the middle of the gesture. The new modifier waits for a fresh press before it reacts, so the release of the old press should not flip the favorite.

`EditFavorites` receives the same `onToggleFavorite` callback as the row, so it is probably clickable itself and probably a second stop for a screen reader. Once the row reports the state, that second stop adds nothing. I put `clearAndSetSemantics` with an empty block on the modifier passed to it, which hides the star from accessibility services but leaves its touch handling alone. This relies on `EditFavorites` applying that modifier to its root element, which still has to be checked. Any UI test that finds the star through its semantics would have to target the row instead.

A Compose test should render the row in editing mode with `isFavorite` true and then false, and assert that it is on and then off, that it has the checkbox role, and that it offers no long-click action. It should also click the row and expect exactly one `onToggleFavorite` call and no `onLibraryItemClicked` call. A second case in normal mode should assert that the row has no toggle state, and that a click and a long click each reach their own callback. The header comment describes what a tap does in editing mode, so I extend it to cover the checkbox and the missing long press.

@@ -1,6 +1,7 @@
 /*
  * Renders one audio resource as a row in the library list, with behavior that switches between
- * normal mode and favorites-editing mode. In editing mode a tap toggles the favorite,
+ * normal mode and favorites-editing mode. In editing mode the row is a checkbox: a tap toggles
+ * the favorite, accessibility services read its checked state, and there is no long press.
  * EditFavorites sits at the start of the row and DragHandle at the end. Otherwise a tap opens the
  * item and a long press gives haptic feedback before calling the long-press callback. The
  * thumbnail carries a corner control chosen from the resource's versified, downloaded and
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import quabevio.melvovio.R
 import quabevio.melvovio.audio.util.AudioUtil
@@ -64,28 +68,33 @@
     // composable and cannot read composition locals themselves.
     val haptics = LocalHapticFeedback.current
 
+    // The modifier is chosen per mode, not just the callback, so that accessibility services are
+    // told what the row really does in each mode.
+    val rowInteraction = if (isEditingFavorites) {
+        // While editing, tapping anywhere on the row toggles the favorite instead of opening the
+        // item. No long press is offered, so neither the haptic pulse nor the callback fires.
+        Modifier.toggleable(
+            value = resource.isFavorite,
+            role = Role.Checkbox,
+            onValueChange = { onToggleFavorite() }
+        )
+    } else {
+        Modifier.combinedClickable(
+            onLongClick = {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                onLongClick()
+            },
+            onClick = {
+                onLibraryItemClicked()
+            }
+        )
+    }
+
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = 8.dp, horizontal = 0.dp)
         .background(Color.Transparent)
-        .combinedClickable(
-            onLongClick = {
-                if (!isEditingFavorites) {
-                    // Long presses are ignored entirely while editing favorites, so neither the
-                    // haptic pulse nor the callback fires in that mode.
-                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onLongClick()
-                }
-            },
-            onClick = {
-                if (isEditingFavorites) {
-                    // While editing, tapping anywhere on the row toggles the favorite instead of
-                    // opening the item.
-                    onToggleFavorite()
-                } else {
-                    onLibraryItemClicked()
-                }
-            }),
+        .then(rowInteraction),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -93,7 +102,11 @@
             EditFavorites(
                 resource.isFavorite,
                 onToggleFavorite,
-                Modifier.align(Alignment.CenterVertically)
+                // The row already reports the favorite state and the toggle action, so the star
+                // is hidden from accessibility services. Touching it still works.
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .clearAndSetSemantics { }
             )
             Spacer(Modifier.width(10.dp))
         }
